A store profile carries its position and its member-sharing settings only as raw text. Anyone who wants to know how far a store is must parse the coordinates and handle missing or malformed ones alone, and each screen must compare flag text itself, failing when a flag is absent. The profile should say whether its two member-sharing settings are on, give its coordinates as checked numbers, say whether it has a usable location, measure the distance to a point, test a radius, and order stores nearest first. Bad text must never throw. Existing accessors and stored values stay unchanged.

StoreBean keeps the store's coordinates as Strings, and its own comment warns what that costs: numeric use needs parsing, a null value throws NullPointerException, and a non-numeric one throws NumberFormatException. So the class describes a hazard and leaves every reader to deal with it. A position is hardly useful as text. What an app about stores wants from it is a distance, a radius test or an order, and none of those can be had today without each screen writing its own parsing and its own trigonometry.

The flags have the same weakness in a smaller form. They are Strings, and the text that means yes is a convention that nothing in this class records. I know that the store menu screen builds this bean with Gson from JSON and then calls equals("是") directly on the results of getAllowStoreMemberOtherUse and getIsUseOtherStoreMember. If the JSON lacks either key, the field stays null and that call throws. The convention belongs with the data, next to the fields it explains.

Changing the field types is the first alternative, and I reject it. A double coordinate or a boolean flag would alter what the existing getters return, break the callers that compare text, and change how Gson reads the JSON: a double field fed a blank string makes the whole parse fail, so one bad coordinate would cost the entire profile. Keeping the text as received and interpreting it on request limits the damage to the one answer that depends on it.

Validating in the setters is the second alternative, and it would not work here. Gson fills fields directly and never calls setters, so a check in setStLongitude would miss the very path by which these beans are created. Interpretation therefore has to happen when the value is read, which also means there is no second copy of the data that could drift from the text.

For the flags I want usesOtherStoreMember and allowsStoreMemberOtherUse, each comparing a FLAG_YES constant with its field. With the constant on the left, a null field gives false instead of an exception. The comparison stays exact: "是" gives true, while "否", an empty text or "是" with a space beside it gives false, just as a plain equals decides today for any text that is not null. I stay close to the field names so that I do not read more meaning into them than they carry.

The third flag, isMeichebi, stays as text only. It probably follows the same yes convention, but I only know the convention from how the other two are compared, and a boolean that is silently always false would be worse than none. That value still has to be checked before it gets the same treatment. The names I choose for the two flags also avoid the get and is prefixes, so no tool that looks for JavaBeans properties finds a new one.

For coordinates, longitudeDegrees and latitudeDegrees return a double, with NaN for anything unusable. I prefer NaN to a sentinel such as 0 or -1, because both of those are real coordinates, and to a boxed Double, because a null would bring back the exception I am trying to remove. NaN also travels through the arithmetic by itself, so a distance from an unplaced store comes out as NaN without a separate check at each step.

The range matters as much as the syntax. A longitude is accepted up to 180 degrees either side and a latitude up to 90, both ends included. That catches a common slip, the two values being swapped, at least for places whose longitude exceeds 90: a latitude of "121.5" parses perfectly well but cannot be a latitude. Writing the check as an absolute value not above the limit also turns away the texts "NaN" and "Infinity", which Double.parseDouble accepts as valid numbers.

Take a store with longitude "121.5" and latitude "31.2". Today getStLatitude hands back the text "31.2" and the reader does the rest. With the new methods latitudeDegrees gives 31.2, hasLocation gives true, and the distance to the point at latitude 31.3 on the same longitude is about 11,119 metres, a tenth of a degree along a meridian. A radius test of 12,000 metres therefore passes and one of 11,000 does not. Take another store whose latitude is an empty string: parsing it directly throws NumberFormatException, whereas latitudeDegrees gives NaN, hasLocation gives false, and no radius contains the store.

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It stays accurate for the short distances between a customer and a store, where the simpler arc cosine form loses digits, and a sphere is close enough for showing or ranking distances. Rounding can push the intermediate value slightly past 1 for points on opposite sides of the globe, which would make asin return NaN, so it is capped at 1. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing location. The sine of half the longitude step is squared, so two points either side of the 180 degree line also come out close together.

Android has its own distance call in Location.distanceBetween, but using it would tie a plain data class to the platform and make it awkward to test off a device. The standard Math methods are enough. What the class cannot know is the coordinate system. Map services in China often use a shifted one, and mixing it with raw satellite positions gives an error of some hundreds of metres. I state in the comment that both points must share a system, and whichever screen passes the user's position has to make sure of that.

Ordering comes from nearestFirst, a Comparator built for one point. Double.compare treats NaN as greater than every other value and equal to itself, so stores without a location fall to the end and the ordering stays consistent. If the point itself is invalid, every distance is NaN, all stores compare as equal, and the stable Collections.sort leaves the list as it was. Each comparison parses the text again, which is acceptable for a list of stores and avoids holding derived state in the bean. I write it as an anonymous class, since the language level of the build is probably conservative.

Stored data is not affected. The new constants are static, which Gson leaves out by default, and there are no new instance fields, so the JSON read and written keeps its shape. The accessors return what they returned before, so the menu screen works as it does now, including its exception on an absent flag until it moves to the new methods. The comments on the class, the flags and the coordinates need to mention the new way of reading them. One thing I leave alone is a store at "0" and "0": that is a valid point, and whether the server sends it to mean unset still has to be checked.

A test should pin down the flags for "是", "否" and null, and the coordinates for null, an empty string, a word, exactly 180 and 90, and values just beyond them. For distances it should check zero for the same point, the meridian example within a metre or so, a pair of points across the 180 degree line, and NaN for a store lacking either coordinate. For ordering, a list with an unplaced store at the front should end with that store last, and the same list sorted against a NaN point should keep its order. It is also worth asserting that getStLatitude still returns a malformed text untouched after latitudeDegrees has been asked.

@@ -2,16 +2,36 @@
  * Holds one store's profile: name, contact, address, area and station counts, hours, type, licence
  * and leader identity data, coordinates, signing period, state and notice, plus three String
  * flags. Each getter returns its field unchanged, and each setter replaces it with no validation
- * or conversion. Unlike SpV1Bean and StaffBean, this class does not implement Serializable, so
- * Java serialization of an instance throws NotSerializableException.
+ * or conversion. Beside them, a few read-only methods interpret that text: two of the flags as
+ * yes or no, and the coordinates as degrees, distances and a nearest-first order. They store
+ * nothing, so the text itself is never altered. Unlike SpV1Bean and StaffBean, this class does
+ * not implement Serializable, so Java serialization of an instance throws
+ * NotSerializableException.
  */
 package com.britelio.mtmc.bean;
 
+import java.util.Comparator;
+
 public class StoreBean {
 
     /**
+     * The text that means yes in the two member flags. Any other text, or none at all, means no.
+     */
+    private static final String FLAG_YES = "是";
+    /**
+     * Mean radius of the Earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * The largest absolute values, in degrees, that a coordinate can take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * The flags are kept as Strings, not booleans, so the accessors are getIsMeichebi and
-     * setIsMeichebi and the JavaBeans property keeps the name isMeichebi.
+     * setIsMeichebi and the JavaBeans property keeps the name isMeichebi. The two member flags
+     * can be read as booleans through usesOtherStoreMember and allowsStoreMemberOtherUse.
      */
     private String isMeichebi;
     private String isUseOtherStoreMember;
@@ -51,9 +71,9 @@
      */
     private Object stLeaderIdcardNumber;
     /**
-     * The coordinates are Strings, so numeric use needs parsing. For example,
-     * Double.parseDouble("31.2") gives 31.2, while a null value throws NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+     * The coordinates are Strings and may hold any text. For numeric use, longitudeDegrees and
+     * latitudeDegrees parse them: "31.2" gives 31.2, while a null, non-numeric or out-of-range
+     * value gives NaN instead of an exception.
      */
     private String stLongitude;
     private String stLatitude;
@@ -85,6 +105,13 @@
         this.isUseOtherStoreMember = isUseOtherStoreMember;
     }
 
+    /**
+     * The isUseOtherStoreMember flag as a boolean; false when it was never set.
+     */
+    public boolean usesOtherStoreMember() {
+        return FLAG_YES.equals(isUseOtherStoreMember);
+    }
+
     public String getAllowStoreMemberOtherUse() {
         return allowStoreMemberOtherUse;
     }
@@ -93,6 +120,13 @@
         this.allowStoreMemberOtherUse = allowStoreMemberOtherUse;
     }
 
+    /**
+     * The allowStoreMemberOtherUse flag as a boolean; false when it was never set.
+     */
+    public boolean allowsStoreMemberOtherUse() {
+        return FLAG_YES.equals(allowStoreMemberOtherUse);
+    }
+
     public int getStId() {
         return stId;
     }
@@ -229,6 +263,13 @@
         this.stLongitude = stLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(stLongitude, MAX_LONGITUDE);
+    }
+
     public String getStLatitude() {
         return stLatitude;
     }
@@ -237,6 +278,73 @@
         this.stLatitude = stLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(stLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that a distance can be given.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the store to a point, or NaN when the store has no
+     * usable location or the point is not a valid one. Both must use the same coordinate system.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double storeLatitude = Math.toRadians(latitudeDegrees());
+        double pointLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double longitudeStep = Math.toRadians(
+                withinLimit(longitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the store lies at most radius metres from the point; false without a location.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radius) {
+        return distanceInMetersTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Orders stores by distance from a point, with stores that have no usable location last.
+     */
+    public static Comparator<StoreBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getStSigningStarttime() {
         return stSigningStarttime;
     }
